The temporary-item path of the disk store is only ever exercised under the null tenant. The write and read helpers hard-code that tenant, so the existing tenant test covers nothing but direct puts from a stream. Whether a temporary item that is committed or dropped under one tenant leaves the same id under another tenant alone, and whether a delete stays within its tenant, goes untested. The helpers should be able to work under a chosen tenant, with today's calls unchanged, and a case should pin down that commit, drop and delete of temporary items stay within each tenant.

The test class has two ways of putting content into the store. The first is a direct `store.put` with an input stream. The second is a temporary item obtained from `store.put(tenant, params)`, written through `getOutput`, optionally marked with `setSaveOnClose`, and then closed. Every temporary-item case except `renderedPageRangeIsStoredPageByPage` goes through the private `write` and `read` helpers, and both helpers pass `null` as the tenant to `store.put` and `store.get`. `keepsEachTenantsItemsApart` is the only case that uses real tenants, and it uses the stream form only. The commit-on-close and drop-on-close behaviour is therefore checked for the tenant-less layout alone.

That leaves a real gap. Committing a temporary item is a different code path from a stream put. It has to resolve where the content finally lands, and it has to decide whether to keep or discard it. If that path ignored the tenant, or resolved it differently from the stream put, nothing in the class would notice. The same holds for `delete`: it is only ever called with `null`.

I want the helpers to accept an optional tenant. I keep the current signatures and have them delegate with `null`, so `tmpItemReplacesStoredItemOnlyWhenSaved`, `deleteTellsWhetherTheItemIsGone` and `deleteAllRemovesOneFilesPreviewsOnly` read exactly as they do now. The four-argument `write(String tenant, ...)` and two-argument `read(String tenant, ...)` carry the real bodies, with `store.put(tenant, params)` and `store.get(tenant, params)` in place of the hard-coded `null`. The arities differ, so passing a literal `null` tenant cannot be ambiguous. I also considered adding tenant parameters to every existing call site. That would touch cases whose point has nothing to do with tenants, so I prefer the delegating overloads.

The new case, `tmpItemsAreCommittedAndDeletedPerTenant`, writes `TikaParams(7)` as "a" under ws_a and as "b" under ws_b, both saved. It then writes "dropped" under ws_a without saving. Reading back has to give "a" for ws_a and "b" for ws_b. The unsaved close must leave ws_a's committed content in place and must not reach over to ws_b. The null tenant must report that `TikaParams(7)` does not exist. Today none of this can be expressed with the helpers. With the new overloads, the helpers yield exactly those values whenever the store keeps the tenants apart.

For the delete part I use `FileParams(5)`, because `delete` is already called with `FileParams` in this class. After writing "x" under ws_a and "y" under ws_b, `store.delete("ws_a", new FileParams(5))` must return true. Afterwards `store.get("ws_a", new FileParams(5)).exists()` must be false, and `read("ws_b", new FileParams(5))` must still return "y". For existence checks I stay with `store.get(...).exists()`, since `get` is already called with plain `FileItemParams` in `read`.

I deliberately assert nothing about paths on disk for the tenant case. The existing test shows "ws_b/files/1/1" for a file and "tika/7" for the tenant-less Tika item. The Tika directory under a tenant is probably "ws_a/tika/7", but that is an inference, and checking through the store's own API is enough to catch mixing between tenants. The file-level comment at the top describes the helpers as wrapping the temporary-item steps. I extend it to say that they take an optional tenant and fall back to the null tenant, so the comment stays true.

The edge cases worth covering are an unsaved close next to saved content in the same tenant, the same id in two tenants plus the null tenant, and a delete in one tenant while the other still holds content. All three fit in one case without loosening any existing check. All other cases keep their current calls and assertions, because the old helper signatures behave exactly as before.

@@ -3,7 +3,8 @@
  * items that are committed or dropped on close, tenant separation, deletes, and previews of page
  * ranges. Results are checked both through get and getInfo and by looking at the files on disk, so
  * the directory layout is part of what is tested. The write and read helpers wrap the
- * temporary-item steps: getOutput, an optional setSaveOnClose, then close.
+ * temporary-item steps: getOutput, an optional setSaveOnClose, then close. Each helper takes an
+ * optional tenant and falls back to the null tenant, the layout without a tenant directory.
  */
 package com.dorrinia.workspace.filestore;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void tmpItemsAreCommittedAndDeletedPerTenant() throws IOException {
+        write("ws_a", new TikaParams(7), "a", true);
+        write("ws_b", new TikaParams(7), "b", true);
+        // Dropping a temporary item in one tenant keeps its saved content and leaves the other alone.
+        write("ws_a", new TikaParams(7), "dropped", false);
+
+        assertEquals("a", read("ws_a", new TikaParams(7)));
+        assertEquals("b", read("ws_b", new TikaParams(7)));
+        assertFalse(store.get(null, new TikaParams(7)).exists());
+
+        // Deleting under one tenant does not touch the same id under another.
+        write("ws_a", new FileParams(5), "x", true);
+        write("ws_b", new FileParams(5), "y", true);
+        assertTrue(store.delete("ws_a", new FileParams(5)));
+        assertFalse(store.get("ws_a", new FileParams(5)).exists());
+        assertEquals("y", read("ws_b", new FileParams(5)));
+    }
+
+    @Test
     public void tmpItemReplacesStoredItemOnlyWhenSaved() throws IOException {
         write(new TikaParams(7), "first", true);
         // Closed without setSaveOnClose, so the content is discarded and the stored "first" stays.
@@ -159,11 +179,18 @@
     }
 
     /**
-     * Writes through a temporary item. close runs in finally so the item is always released, and
-     * it commits the content only when save set setSaveOnClose.
+     * Writes through a temporary item under the null tenant.
      */
     private void write(FileItemParams params, String content, boolean save) throws IOException {
-        FileStoreTmpItem tmpItem = store.put(null, params);
+        write(null, params, content, save);
+    }
+
+    /**
+     * Writes through a temporary item under the given tenant. close runs in finally so the item is
+     * always released, and it commits the content only when save set setSaveOnClose.
+     */
+    private void write(String tenant, FileItemParams params, String content, boolean save) throws IOException {
+        FileStoreTmpItem tmpItem = store.put(tenant, params);
         try {
             tmpItem.getOutput().write(content.getBytes("UTF-8"));
             if (save) {
@@ -175,10 +202,18 @@
     }
 
     /**
-     * Reads the whole content as UTF-8 and closes the stream even if reading fails.
+     * Reads the whole content under the null tenant.
      */
     private String read(FileItemParams params) throws IOException {
-        FileStoreItem item = store.get(null, params);
+        return read(null, params);
+    }
+
+    /**
+     * Reads the whole content under the given tenant as UTF-8 and closes the stream even if reading
+     * fails.
+     */
+    private String read(String tenant, FileItemParams params) throws IOException {
+        FileStoreItem item = store.get(tenant, params);
         InputStream in = item.getContent().getInput();
         try {
             return new String(ByteStreams.toByteArray(in), "UTF-8");
